The concert payment detail screen shows the order id, date, total and title as plain text, and none of it can be copied. To quote an order to customer support, or paste the id into a message, a user has to retype a long order id by hand, which invites mistakes. Add a way to copy from this screen. Long-pressing the order id should put just the id on the clipboard. Long-pressing the title should copy a short summary of the whole order. In both cases the user should get brief confirmation that something was copied.

Today this activity is display-only. The header comment says the first ShopInfo fills the order id, date, total and title views, and the button only closes the screen. The comment in init confirms it: the pay button is the only view with a listener, and tapping it just finishes the activity. bindListeners registers the click listener on payButton and nothing else. onClick checks for R.id.PayDetailButton and calls finish(). The four TextViews are never given any interaction.

The gap follows from that. A payment detail screen is exactly where someone wants the order id in hand, to send it to support or to match it against a bank statement. Order ids are usually long, opaque strings, so retyping them is error-prone. Nothing on the screen offers a share or copy action, and plain TextViews don't let the user select text unless that is enabled somewhere. It probably isn't, since init only looks the views up.

I want two gestures. A long press on the order id copies only the id, which is the common case. A long press on the title copies a small multi-line summary made of the title, id, date and total, for when the user wants to send the whole order. I'm leaving the date and total without copy behaviour. On their own they are rarely useful, and the summary already contains them.

I considered making the views selectable instead, by turning on text selection for each TextView. That hands the job to the platform's selection handles, which are fiddly on short single-line fields and give no confirmation. It also can't produce the combined summary. I also considered a separate share button. The layout is a resource outside this class, and adding views there is a larger change than the need calls for. Long-press listeners on views that already exist keep the work inside this activity and leave the layout alone.

The activity already implements View.OnClickListener and passes this to setOnClickListener. So the consistent style is to also implement View.OnLongClickListener and dispatch in one onLongClick method by view id, the same way onClick switches on getId(). The method checks R.id.PayDetailOrderId and R.id.PayDetailTitle and returns false for anything else, so an unexpected view falls through to default handling.

I'll copy what the views show rather than re-reading payItems. This has two benefits. The clipboard gets exactly what the user sees, including the "$ " prefix on the total. And the copy path never touches the static list again, so it depends only on the views that init looked up. The summary is built from the four view texts, joined with newlines in the order title, id, date, total. The title comes first because it is what a reader recognises.

Copying goes through a small helper. It takes a label and the text, fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are standard platform classes, in keeping with the android.content.Context and android.widget imports already there.

Edge cases. If the order id view is empty, because the first item carried an empty firstValue, copying an empty string and then announcing "Copied" would be misleading. So the helper returns false without touching the clipboard, and onLongClick passes that result back. A false return lets the platform treat the long press as unhandled, which is the honest outcome. The summary can never be empty, because the total view always shows at least the "$ " prefix. The service lookup could in principle return null on an odd device, so the helper checks for that and returns false too. There is no string resource for the confirmation, and I won't add resource files here, so the Toast text is a private constant in the class. It is kept in one place so it can move to resources later.

Nothing else changes. The click listener on payButton stays exactly as it is, onClick still only finishes on R.id.PayDetailButton, and onCreate still calls init, then bindListeners, then fillDetails. That ordering matters more now, because bindListeners uses orderIdView and titleView. The existing comment in onCreate already says init must come first for that reason, so it stays true. Registering a long-click listener on a TextView makes it long-clickable, so nothing else is needed to enable the gesture. I'll note that beside the registration so nobody adds a redundant call.

Some comments become false and have to be mended. The init comment says the pay button is the only view given a listener, which will no longer hold. I'll reword it to say that tapping the pay button finishes the activity, that the order id and title get long-click listeners for copying, and that the date and total get none. The header comment gets a sentence about the two long-press actions next to the note about the button.

Callers are unaffected. The order detail task still creates a new ArrayList, adds a ShopInfo to payItems and starts the activity with an Intent. None of that touches the new code, and no public names change. The class gains an extra interface, which is purely additive.

An example makes the behaviour concrete. Suppose the four views show "A123", "2019-05-01", "$ 1200" and "Concert X". Today a long press on any of them does nothing, and the clipboard is unchanged. With the new listeners, a long press on the id puts "A123" on the clipboard and shows the toast. A long press on the title puts "Concert X\nA123\n2019-05-01\n$ 1200" there. If the id view were empty, the id long press would leave the clipboard alone, show no toast and return false. A test should pin down exactly these cases: the id-only copy, the summary's line order and its "$ " prefix, the empty-id case that copies nothing, and that a plain tap on the pay button still just finishes.

@@ -1,16 +1,21 @@
 /*
  * Shows one concert payment. The fields of the first ShopInfo in the static payItems list fill the
- * order id, date, total and title views. The button only closes the screen.
+ * order id, date, total and title views. The button only closes the screen. Long-pressing the
+ * order id copies it to the clipboard, and long-pressing the title copies a short summary of the
+ * whole order.
  */
 package tw.com.velmedor.ishowlife.Activity;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ishowlife.cn.R;
 
@@ -20,7 +25,11 @@
 import app.global.AppConfig;
 import app.global.PriceFormatter;
 
-public class ActivityConcertPayDetail extends AppCompatActivity implements View.OnClickListener {
+public class ActivityConcertPayDetail extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Shown after an order field has been copied to the clipboard.
+    private static final String COPIED_MESSAGE = "Copied";
+
     public Button payButton;
     public TextView orderIdView, orderDateView, totalView, titleView;
 
@@ -81,8 +90,8 @@
     }
 
     public final void init() {
-        // The pay button is the only view given a listener, and tapping it just finishes the
-        // activity.
+        // Tapping the pay button just finishes the activity. The order id and title views get
+        // long-click listeners in bindListeners, for copying; the date and total views get none.
         payButton = (Button) findViewById(R.id.PayDetailButton);
 
         orderIdView = (TextView) findViewById(R.id.PayDetailOrderId);
@@ -94,6 +103,9 @@
 
     public final void bindListeners() {
         payButton.setOnClickListener(this);
+        // Setting a long-click listener also makes these text views long-clickable.
+        orderIdView.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +115,44 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.PayDetailOrderId) {
+            return copyToClipboard("order id", orderIdView.getText().toString());
+        } else if (id == R.id.PayDetailTitle) {
+            return copyToClipboard("order summary", buildOrderSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Joins what the title, order id, date and total views show, one per line, in that order.
+     */
+    public final String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleView.getText()).append("\n");
+        summary.append(orderIdView.getText()).append("\n");
+        summary.append(orderDateView.getText()).append("\n");
+        summary.append(totalView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, leaving the
+     * clipboard as it was, when the text is empty or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
